When the source page combo is reloaded with a different list of pages, the user's choice can only be carried over by position, so it may land on another page. Callers need a way to reload and keep the same file selected, without a selection event. If that file is gone, nothing should be selected and the caller should be told. The existing reload must behave as before.

Today reloadComboContents hands the new list to the SourceJSPSelectionWidget and does nothing else. The only public methods that read the selection or set a given one are getComboSelection and setComboSelection, and both speak in indexes. An index is only meaningful for the list it was read from, while what the user actually picked is a file. The wizard page that owns this widget reloads the list and also reads and sets a combo index, probably to put the choice back afterwards, so a shifted list can give it the wrong source page.

Take a combo listing index.jsp, order.jsp and cust.jsp with order.jsp chosen, so the index is 1. If index.jsp drops out, the new list is order.jsp, cust.jsp. Restoring index 1 selects cust.jsp, which nobody picked. With the new reload the file behind index 1 is remembered, found again at index 0 and selected there. If instead the new list is index.jsp, cust.jsp, restoring index 1 again yields cust.jsp, whereas the new reload finds no match, leaves nothing selected and returns false.

I add a separate method and leave reloadComboContents alone, because existing callers rely on a plain replacement and may follow it with their own index handling. Changing that method to restore the file would alter what they get. Matching on the stored object is sturdier than matching on the item text, since the object is what ends up recorded as the selection. The lookup compares with equals, because a reload may well store a different handle for the same workspace file, and workspace resources compare by path.

The recorded object in selectFileArea has to move together with the combo. When the file survives I record the remembered object again; when it does not, I clear it, so that no stale file stays behind an empty combo. No selection is reported to the subclass in either case: in the first the choice has not changed, and in the second the false return lets the caller decide whether to pick a default or update its page. If nothing was selected before, the lookup gets null and returns -1, so the combo ends up deselected and the result is false as well. That makes false mean simply that no earlier choice is in place, which I spell out in the comment.

A test should pin down four cases: the chosen file moving to another index, staying at the same one, disappearing, and nothing being chosen beforehand. Each should check the index, the recorded object and the return value, and that fireSelectionChanged is not called. One thing still to be checked is whether the SourceJSPSelectionWidget reacts to text changes of its combo, since a programmatic select raises a modify event even though it raises no selection event.

@@ -121,6 +121,33 @@
 		((SourceJSPSelectionWidget)selectFileArea).setGeneratedPages(generatedPages);
 	}
 
+	/**
+	 * Replaces the combo items and selects the previously chosen file again, at whatever index it
+	 * has in the new list. No selection event is fired.
+	 * @return true if the earlier choice is selected again; false if there was none or it is no
+	 * longer listed, in which case nothing is selected.
+	 */
+	public boolean reloadComboContentsKeepingFile(ArrayList generatedPages) {
+		Combo combo = ((SourceJSPSelectionWidget)selectFileArea).getFileSelectionCombo();
+		Object chosenObj = null;
+		int oldIndex = combo.getSelectionIndex();
+		if (0 <= oldIndex) {
+			chosenObj = combo.getData(combo.getItem(oldIndex));
+		}
+
+		reloadComboContents(generatedPages);
+
+		int newIndex = findComboIndex(chosenObj);
+		if (newIndex < 0) {
+			combo.deselectAll();
+			selectFileArea.setSelectedObj(null);
+			return false;
+		}
+		combo.select(newIndex);
+		selectFileArea.setSelectedObj(chosenObj);
+		return true;
+	}
+
 
 	/**
 	 * 
@@ -135,6 +162,20 @@
 	 */
 	public int getComboSelection(){
 		return ((SourceJSPSelectionWidget)selectFileArea).getComboSelection();
+	}
+
+	/**
+	 * Returns the index of the combo item that stands for the given file, or -1 when none does.
+	 */
+	protected int findComboIndex(Object fileObj){
+		Combo combo = ((SourceJSPSelectionWidget)selectFileArea).getFileSelectionCombo();
+		String[] items = combo.getItems();
+		for (int i = 0; i < items.length; i++) {
+			if (null != fileObj && fileObj.equals(combo.getData(items[i]))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 
